Banner rows in the category list can keep stale content. When a recycled row is bound to an item with no banner, it returns early and keeps the previous banner's image and tap handler, so tapping it opens someone else's link. An item holding the wrong type crashes the list. A banner without a landing link still looks tappable and reports an empty link. Rows that cannot open anything should be blank or inert: no image, no link, no crash. Banners without an image URL should show nothing rather than a failed load.

Today `bind` casts `item.getObj()` straight to `TopBannerList`. If the object is something else, the cast throws and the list crashes. If it is null, `bind` returns at once. Because this is a RecyclerView holder, that early return leaves whatever the view held from its last bind. The Glide request and the `OnClickListener` from the earlier banner both stay in place. So a row meant to be empty shows an old banner, and tapping it calls `onLinkClick` with the old landing URL. That is the real defect: the row's state depends on what the view was last used for, not on the item being bound.

The click handler has two smaller gaps. It is always attached, so the image is always clickable and announced as actionable. That holds even when the listener is not an `ICategoryActionListener` and the tap does nothing. It also passes `banner.getBnrLndUrl()` through whatever its value is, so a banner with an empty landing URL hands an empty string to `onLinkClick`. The image side has the same issue: an empty `getBnrImgUrl()` still starts a Glide load, and it can only fail.

I want every path through `bind` to leave the row in a definite state. I will add one small private method that puts the row into its empty state. It calls Glide's `clear` on `bannerImage` and nulls the drawable. It also removes the click listener and sets the view unclickable. Glide's `clear` matters here, not only `setImageDrawable(null)`. A load still running for the previous banner would otherwise finish later and paint the old image into the reused view. `setClickable(false)` is needed too, because `setOnClickListener(null)` does not undo the clickable flag that the earlier `setOnClickListener` set.

The type check becomes an `instanceof` test before the cast. That covers null and wrong types in one place, and both lead to the empty state instead of an early return or an exception. I thought about keeping the crash for wrong types as a loud signal of a programming error. But the adapter is the only thing that builds this holder, and a blank banner is a far better outcome than a crashed screen. For the image, an empty URL clears the view the same way; otherwise the existing Glide chain runs unchanged, with `dontAnimate` and `DiskCacheStrategy.ALL`. For the click, the `instanceof ICategoryActionListener` check and an emptiness check on the landing URL now happen at bind time. When either fails, the image is made inert. When both pass, the listener forwards the captured landing URL. `clickListener` is a parameter that the anonymous class already captures, so checking it once at bind gives the same result as checking it on every tap. I use `TextUtils.isEmpty` for both URLs, since it treats null and "" alike and is the platform's usual helper; that needs one new import.

Two examples. First, a recycled row that last showed a banner with landing URL "a", now bound to an item whose object is null. Today it still shows the old image, and a tap calls `onLinkClick("a")`. With the new code the image is cleared, no listener is attached, and the view is not clickable. Second, a banner with a valid image URL and an empty landing URL, under an `ICategoryActionListener`. Today the image loads and a tap calls `onLinkClick("")`. Now the image loads the same way, but the view is not clickable and `onLinkClick` is never called.

Callers will notice only a few things, all on purpose. Wrong-type items no longer throw. Empty landing URLs are no longer forwarded. Banners under a non-category listener stop being clickable rather than silently swallowing taps. `createViewHolder` and the constructor stay the same, so the adapter still gets its holder the same way. The header comment that describes the click behavior needs updating to match.

Tests should bind a holder to a banner with both URLs, then rebind it to an item with a null object. They should assert that the image drawable is null, the view is not clickable, and a performed click does not reach the listener. They should also cover an empty landing URL and a plain `ICommonClickListener`, asserting no `onLinkClick` call, and a non-banner object, asserting no exception.

@@ -1,11 +1,13 @@
 /*
  * A category-list row that shows one top banner image and opens its landing link when tapped. The
  * adapter inflates it through createViewHolder. On bind, it reads a TopBannerList from the list
- * item, loads the image URL with Glide, and sets a click handler. The click only works when the
- * list's click listener is an ICategoryActionListener.
+ * item, loads the image URL with Glide, and sets a click handler. The banner is clickable only when
+ * it has a landing link and the list's click listener is an ICategoryActionListener. Items without a
+ * banner leave the row blank and inert, so a recycled row never keeps an earlier banner.
  */
 package com.qualetra.app.recyclerview.categorylist;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,28 +37,49 @@
         return new BannerViewHolder(binding);
     }
 
+    // Leaves the row blank and unclickable. Glide's clear also cancels a load still in flight for an
+    // earlier banner, so it cannot land on this row later.
+    private void clearBanner() {
+        Glide.with(binding.getRoot().getContext()).clear(binding.bannerImage);
+        binding.bannerImage.setImageDrawable(null);
+        binding.bannerImage.setOnClickListener(null);
+        binding.bannerImage.setClickable(false);
+    }
+
     @Override
     public void bind(RecyclerView.Adapter<AbstractViewHolder> adapter, AbstractViewHolder holder, ListItem item, int position, ICommonClickListener clickListener) {
-        // The item's object must be a TopBannerList, or the cast throws. A null object means
-        // nothing is bound.
-        final TopBannerList banner = (TopBannerList)item.getObj();
-        if(banner == null){
+        // Anything other than a TopBannerList (including null) leaves the row blank and inert, so a
+        // recycled view never keeps the previous banner's image or link.
+        if(!(item.getObj() instanceof TopBannerList)){
+            clearBanner();
             return;
         }
-        // dontAnimate shows the image without a cross-fade, and ALL caches both the original and
-        // the resized image on disk.
-        Glide.with(binding.getRoot().getContext())
-                .load(banner.getBnrImgUrl())
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(binding.bannerImage);
+        final TopBannerList banner = (TopBannerList)item.getObj();
+        final String imageUrl = banner.getBnrImgUrl();
+        if(TextUtils.isEmpty(imageUrl)){
+            Glide.with(binding.getRoot().getContext()).clear(binding.bannerImage);
+            binding.bannerImage.setImageDrawable(null);
+        } else {
+            // dontAnimate shows the image without a cross-fade, and ALL caches both the original and
+            // the resized image on disk.
+            Glide.with(binding.getRoot().getContext())
+                    .load(imageUrl)
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(binding.bannerImage);
+        }
+        // Without a landing link or a category listener there is nothing to open, so the banner is
+        // made unclickable instead of swallowing taps.
+        final String landingUrl = banner.getBnrLndUrl();
+        if(TextUtils.isEmpty(landingUrl) || !(clickListener instanceof ICategoryActionListener)){
+            binding.bannerImage.setOnClickListener(null);
+            binding.bannerImage.setClickable(false);
+            return;
+        }
         binding.bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Other listener types receive no click, so the banner stays inert for them.
-                if(clickListener instanceof ICategoryActionListener){
-                    ((ICategoryActionListener)clickListener).onLinkClick(banner.getBnrLndUrl());
-                }
+                ((ICategoryActionListener)clickListener).onLinkClick(landingUrl);
             }
         });
 
